An iterator binding definition may name what it binds as "dataControl.viewObject", as its constructor documentation promises, but nothing ever interprets that form. The qualified string is kept whole, so code that needs the data control or the bare view object has to split it again by hand. A definition whose qualifier contradicts its explicit DataControl key, or whose qualified name has an empty part, is accepted silently and only fails much later. The definition should resolve the qualified form itself and reject malformed or contradictory binds names as soon as they are set.

Today the definition keeps five strings: the name, AMName, the binds name, RSIName and DataControl. The constructor comment says the binds name is either a view object or "dataControl.viewObject". Yet getBindsName hands back the raw string and getDataControlName hands back only the explicit DataControl value. When a definition is read with Binds set to "DeptService.DeptView" and no DataControl key, getDataControlName returns null and getBindsName returns "DeptService.DeptView". The data control is there, but only inside a string that nothing takes apart.

As I understand the program, the iterator subclass builds its binding from getDataControlName and getBindsName directly. Every consumer that wants to honour the documented qualified form would have to repeat the split on its own and agree on the rule: which dot, and which of the two sources wins. That rule belongs with the definition, because only the definition knows both the explicit data control and the binds name.

I do not want to change what getBindsName or getDataControlName return. Callers rely on them today, and the binds name may well be written back out or used as the default name through getName. So I am adding two accessors beside them. getResolvedDataControlName returns the explicit data control if one is set, otherwise the qualifier before the first dot of the binds name, otherwise null. getViewObjectName returns the binds name without that qualifier, or the whole binds name when it has no dot.

Splitting on the first dot keeps any later dots in the view object part. So "dc.Dept.Emps" resolves to data control "dc" and view object "Dept.Emps". That is the smallest rule that matches the documented form. One private helper, separatorIndex, finds the dot, with a named separator constant, so the two accessors and the check cannot disagree about where the split is.

The second half is validation. Two shapes are plainly wrong. The first is a qualified name with an empty part, such as ".DeptView" or "DeptService.", where the dot is first or last. The second is a qualifier that names a different data control than the explicit DataControl. For example, DataControl "HRService" with Binds "DeptService.DeptView" is accepted as is today, and whichever consumer looks at it has to pick one of the two on its own. Both cases now throw IllegalArgumentException from a private checkBinds. The message names the iterator through getName and quotes the offending binds name. A qualifier equal to the explicit data control stays legal, since it only says the same thing twice.

checkBinds runs at the end of init, after every key has been read. That placement matters because init leaves absent keys at their previous values. A second init that supplies only DataControl is therefore checked against the binds name set earlier, and it cannot slip a contradiction past the check. The constructor runs the same check after its assignments, so both ways of building a definition follow one rule. Both comments gain a line saying they may now throw. I considered checking only in init, on the grounds that malformed input most likely comes from parsed maps. But a definition built in code with a contradicting pair is just as broken, and running the check only on one path would make the two paths disagree.

Some edge cases behave differently now. A null binds name has no separator, so checkBinds returns at once, getResolvedDataControlName falls back to the explicit value, and getViewObjectName returns null, the same as getBindsName. A plain binds name such as "EmpView" with DataControl "HRService" resolves to "HRService" and "EmpView", and nothing is rejected. A binds name with a dot on a definition that also names AMName is split the same way, because the documented form does not depend on AMName. Only the contradiction and empty-part cases throw, so definitions that are consistent today keep working, and every existing getter returns exactly what it did before.

Nothing else in this file has to move. The existing callers keep using getBindsName and getDataControlName unchanged. Switching them to the resolved accessors is a separate step, to take when each one is ready to accept the qualified form, and I will check them one by one rather than change behaviour under them here.

A test should pin down several things. "DeptService.DeptView" with no DataControl must resolve to "DeptService" and "DeptView", while getDataControlName stays null and getBindsName stays whole. An explicit DataControl must win for an unqualified binds name. An equal qualifier and DataControl must be accepted. Init with DataControl "HRService" and Binds "DeptService.DeptView" must throw IllegalArgumentException, and so must the constructor with the same pair. ".DeptView" and "DeptService." must both throw. A second init that supplies only a contradicting DataControl must throw as well. "dc.Dept.Emps" must resolve to "dc" and "Dept.Emps".

@@ -16,6 +16,9 @@
   private String mBindsName;
   private String mRSIName;
   private String mDataControlName;
+
+  /** Separates the data control from the view object in a qualified binds name. */
+  private static final char BINDS_SEPARATOR = '.';
   protected int mRangeSize = 1;
 
   public DCIteratorBindingDef()
@@ -28,6 +31,8 @@
    * @param rsiName   a named secondary iterator of the view object, or null for the view object
    * @param dcName    the data control, or null
    * @param rangeSize the number of rows in a range
+   * @throws IllegalArgumentException if a qualified binds name is malformed or names another
+   *         data control than dcName
    */
   public DCIteratorBindingDef(String amName, String bindsName, String rsiName, String dcName, int rangeSize)
   {
@@ -36,11 +41,13 @@
     mRSIName = rsiName;
     mDataControlName = dcName;
     mRangeSize = rangeSize;
+    checkBinds();
   }
 
   /**
    * Reads the keys "id" (the name), "AMName", "Binds", "RSIName", "DataControl" and "RangeSize";
-   * an absent key leaves its value as it was.
+   * an absent key leaves its value as it was. Throws IllegalArgumentException if the resulting
+   * binds name is a malformed qualified name or names another data control than "DataControl".
    */
   public void init(HashMap map)
   {
@@ -52,6 +59,7 @@
     String rangeSize = DCUtil.valueOf(map, "RangeSize", null);
     if (rangeSize != null)
       mRangeSize = Integer.parseInt(rangeSize);
+    checkBinds();
   }
 
   /** The name set by init; a definition built by constructor goes by its binds name. */
@@ -80,6 +88,52 @@
     return mDataControlName;
   }
 
+  /**
+   * The data control this definition binds through: the explicit data control if one is set,
+   * otherwise the qualifier of a binds name of the form "dataControl.viewObject", otherwise null.
+   */
+  public String getResolvedDataControlName()
+  {
+    if (mDataControlName != null)
+      return mDataControlName;
+    int sep = separatorIndex();
+    return (sep < 0) ? null : mBindsName.substring(0, sep);
+  }
+
+  /**
+   * The view object this definition binds: the binds name without a data control qualifier.
+   * Only the first separator splits, so later ones stay in the view object part.
+   */
+  public String getViewObjectName()
+  {
+    int sep = separatorIndex();
+    return (sep < 0) ? mBindsName : mBindsName.substring(sep + 1);
+  }
+
+  private int separatorIndex()
+  {
+    return (mBindsName == null) ? -1 : mBindsName.indexOf(BINDS_SEPARATOR);
+  }
+
+  /**
+   * Rejects a qualified binds name with an empty part, or one whose qualifier names another
+   * data control than the explicit one.
+   */
+  private void checkBinds()
+  {
+    int sep = separatorIndex();
+    if (sep < 0)
+      return;
+    if (sep == 0 || sep == mBindsName.length() - 1)
+      throw new IllegalArgumentException("Iterator binding " + getName()
+        + ": malformed binds name \"" + mBindsName + "\"");
+    String qualifier = mBindsName.substring(0, sep);
+    if (mDataControlName != null && !mDataControlName.equals(qualifier))
+      throw new IllegalArgumentException("Iterator binding " + getName()
+        + ": binds name \"" + mBindsName + "\" names data control " + qualifier
+        + " but the definition names " + mDataControlName);
+  }
+
   /** Creates the iterator binding; the container adds it under this definition's name. */
   public abstract DCIteratorBinding createIterBinding(BindingContext ctx, DCBindingContainer container);
 }
